The car-list loading and the preselection step each spell out the same work several times. Loading has a branch that re-checks `from == 414` inside its else, where both arms do the same thing, and the preselection fills the selection map in two near-identical loops. The flow should read plainly, with own and other cars still chosen as today. Select-all should also count a preselected car only once, even if its id is repeated in `carids`.

On a successful load, `onSuccess` fills `carDataList` in three ways. When `from == 414` it clears the list and adds each own car in a hand-written loop through a local `ownCars`. When `from == Common.FENCE_EDIT_ACTIVITY` it clears the list and adds own cars, then other cars. In every other case it enters a nested `if (from == 414)` that can never be true there, since 414 was handled first. Both arms of that nested check replace `carDataList` with `response.getOwnCars()`. So every path yields the own cars, plus the other cars only for the fence-edit value. The code hides that behind dead branches and three different ways of writing the same result.

I want one path. Clear `carDataList`, add all own cars, and add other cars only when `from == Common.FENCE_EDIT_ACTIVITY`. This keeps the list object the adapter was built with, as two of the three old paths already did. The catch-all path used to swap in the response's own list object. Its contents are the same, and `updateToDisplay` passes the list to `adapter.setData` anyway, so the list shown does not change. `forSearchBackcarDataList` is still assigned right after, so it still aliases the full list. One assumption has to be checked: `Common.FENCE_EDIT_ACTIVITY` must not be 414. The old order gave 414 priority, and I expect the two values differ. The `ownCars` local becomes unused, so it goes.

`updateToDisplay` has two loops that both put every car's id into `isSelected`. One loop first writes false and then scans `carids` by index to overwrite true. The other writes false for everything when `carids` is empty. A single loop can store `carids.contains(id)` for each car and count the trues. Select-all is then checked when `carids` is non-empty and the count equals `carDataList.size()`. The `carids.size() > 0` guard keeps today's result for an empty `carids`, which always left select-all unchecked. An empty `carDataList` with a non-empty `carids` still gives 0 == 0, so select-all is still checked, as before.

One case changes on purpose. The old inner loop increments `count` once per matching entry in `carids`, so a repeated id is counted twice. With `carids` ["a", "a"] and cars a, b, the old count is 2, which equals the size 2, and select-all is ticked while b is not. With `contains` the count is 1, so select-all stays unchecked, which matches the map. The documented example still holds. With `carids` ["a", "c"] and cars a, b, c, the map is a→true, b→false, c→true under both versions, the count is 2, not 3, and select-all stays unchecked.

A test should pin down four cases. For `from` 414 and an arbitrary other value, only own cars should load. For the fence-edit value, own cars followed by other cars should load, in that order. For an empty `carids`, every map entry should be false with select-all unchecked. And a repeated preselected id should no longer tick select-all.

@@ -207,32 +207,17 @@
                 if (response == null || response.getResultCode() == null) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                 } else if ("100".equals(response.getResultCode())) {
-                    List<CarStateData> ownCars = null;
                     // The empty view appears only when both lists are empty, and the list is then
                     // left unchanged.
                     if (response.getOwnCars().size() <= 0 && response.getOtherCars().size() <= 0) {
                         ll_noData.setVisibility(View.VISIBLE);
                     } else {
-                        // This branch copies own cars into the existing list object instead of
-                        // replacing it.
-                        if (from == 414) {
-                            ownCars = response.getOwnCars();
-                            carDataList.clear();
-                            for (CarStateData car : ownCars) {
-                                carDataList.add(car);
-                            }
-                        } else if (from == Common.FENCE_EDIT_ACTIVITY) {
-                            carDataList.clear();
-                            carDataList.addAll(response.getOwnCars());
+                        // The response is copied into the existing list object; only
+                        // `Common.FENCE_EDIT_ACTIVITY` also loads other cars.
+                        carDataList.clear();
+                        carDataList.addAll(response.getOwnCars());
+                        if (from == Common.FENCE_EDIT_ACTIVITY) {
                             carDataList.addAll(response.getOtherCars());
-                        } else {
-                            // Both inner branches assign the response's own-car list directly,
-                            // replacing the `carDataList` object.
-                            if (from == 414) {
-                                carDataList = response.getOwnCars();
-                            } else {
-                                carDataList = response.getOwnCars();
-                            }
                         }
                         // Kept as the full list so clearing the search text can restore it.
                         forSearchBackcarDataList = carDataList;
@@ -259,28 +244,17 @@
     private void updateToDisplay() {
         // Example: with `carids` ["a", "c"] and cars a, b, c, the map becomes a→true, b→false,
         // c→true. The count is 2, which is not 3, so select-all stays unchecked.
-        if (carids.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < carDataList.size(); i++) {
-                isSelected.put(carDataList.get(i).getCar().getId(), false);
-                for (int j = 0; j < carids.size(); j++) {
-                    if (carids.get(j).equals(carDataList.get(i).getCar().getId())) {
-                        isSelected.put(carDataList.get(i).getCar().getId(), true);
-                        count++;
-                    }
-                }
-            }
-            if (count == carDataList.size()) {
-                allSelectedBtn.setChecked(true);
-            } else {
-                allSelectedBtn.setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < carDataList.size(); i++) {
-                isSelected.put(carDataList.get(i).getCar().getId(), false);
-            }
-            allSelectedBtn.setChecked(false);
-        }
+        int count = 0;
+        for (int i = 0; i < carDataList.size(); i++) {
+            String id = carDataList.get(i).getCar().getId();
+            boolean checked = carids.contains(id);
+            isSelected.put(id, checked);
+            if (checked) {
+                count++;
+            }
+        }
+        // With no preselected ids, select-all stays unchecked even for an empty list.
+        allSelectedBtn.setChecked(carids.size() > 0 && count == carDataList.size());
         adapter.setData(carDataList);
         getTotalHeightofListView(lv);
     }
